The structure table always forces every column in both the criteria folder and the performance matrix folder to be at least 200 pixels wide. Callers with many criteria, or a narrow window, cannot change that. Adjusting a folder table directly through the panel getters does not last either, because every model notification rebuilds both folders and puts the 200-pixel minimum back.

We want one setting on the structure table that controls this minimum for both folders. It should take effect on the folders already shown and still hold after any rebuild. Without a change, the default must stay at 200 pixels.

Today `setModel` rebuilds the whole view on every call with a non-null model. It clears the component, creates a fresh scroll pane and a vertical box, and asks `getFolderPanel` for new criterion and matrix folder panels. It then calls `setMinimumColumnWidth(200)` on each panel's table. The 200 is a literal written twice, and nothing outside the method can influence it.

Because `update` simply forwards to `setModel` with the notifying model, every change in the model goes through the same path. A caller might try to work around the fixed width by reaching into `getCriterionFolderPanel().getTable()` and setting a different minimum. That only lasts until the next notification, because the panels are thrown away and rebuilt with 200 again. The width has to live on the structure table itself, not on the short-lived folder tables.

The feature is a field holding the minimum column width, seeded from a constant of 200 so the default does not change. `setModel` reads the field in both places where it now passes the literal. A getter and a setter expose it. The setter stores the value and also pushes it onto the folder tables that exist right now, so the change is visible without waiting for a model notification. The pushes are guarded because both panel fields are null until a model has been set. It then calls `revalidate()`, as `setModel` already does after building. It probably relayouts the columns, though I still have to check what the folder table's own `setMinimumColumnWidth` does internally.

I considered two other approaches. One is two separate settings, one per folder. The other is a constructor parameter. The class comment describes the two folders as one stacked view sharing one horizontal scroll bar, and both get the same minimum today, so a single value matches the current behaviour. A constructor parameter would not help callers that already use the no-argument or model constructors. A setter works for them and can be called at any time, including before a model arrives.

I also have to avoid a name clash. The class extends `dsExtendableTable`, and the folder tables answer `setMinimumColumnWidth`, so the base class probably has a method with that exact name. If I overrode it, I would change what that inherited method means for this component. So the new accessors get a distinct name, `setFolderMinimumColumnWidth` and `getFolderMinimumColumnWidth`, which also says plainly that it applies to the folders.

On edge cases: a negative width makes no sense, so the setter rejects it with an `IllegalArgumentException` and leaves the stored value alone. Zero is allowed and means no extra minimum. Calling the setter before any model exists only stores the value, and the first `setModel` applies it. A null model passed to `setModel` is still ignored, exactly as before, so the stored width survives it.

Two comments have to change with this. The class header says a 200-pixel minimum is set, which becomes a configurable minimum that defaults to 200. The comment on the horizontal scroll bar justifies the always-on policy by "at least 200 px". That becomes "at least the configured minimum". The policy itself stays as it is, because this is only about the width.

As an example, with no setter call, building from a model gives both folder tables a minimum of 200, as now. Suppose a caller calls `setFolderMinimumColumnWidth(120)` while folders are shown. Today there is no such call, and a direct tweak reverts to 200 at the next `update`. With the new lines, both current tables get 120 immediately, and the next `update` rebuilds them with 120 again. A call with -5 throws and the width stays at 120.

A test should check four things. The getter returns 200 on a fresh table. After a value is set and `setModel` is called, both folder tables carry that value. A value set after display is applied to both existing tables and survives a model notification. A negative value is rejected without changing the stored width.

@@ -2,8 +2,8 @@
  * Displays a dsStructureETModel as a scroll pane holding two folder panels stacked vertically,
  * with the criteria folder above the performance matrix folder. The table observes its model, and
  * each notification rebuilds the whole view from that model through setModel. It registers as a
- * value-changed listener on both folder tables, and it sets a 200-pixel minimum column width on
- * each.
+ * value-changed listener on both folder tables, and it sets a configurable minimum column width,
+ * 200 pixels by default, on each. The width is kept on this table, so it survives every rebuild.
  */
 package org.d2m2.dss.ui.components.perftable;
 
@@ -19,6 +19,11 @@
 public class dsStructureETable extends dsExtendableTable {
     private dsFolderPanel criterionFolderPanel;
     private dsFolderPanel matrixFolderPanel;
+
+    /** Minimum column width, in pixels, used for both folder tables unless changed. */
+    public static final int DEFAULT_FOLDER_MINIMUM_COLUMN_WIDTH = 200;
+
+    private int folderMinimumColumnWidth = DEFAULT_FOLDER_MINIMUM_COLUMN_WIDTH;
 
     private Model dsModel = Model.getInstance();
 
@@ -60,8 +65,8 @@
             setLayout(new BorderLayout());
 
             JScrollPane mainScrollPane = new JScrollPane();
-            // The horizontal scrollbar is always shown because each column is at least 200 px
-            // wide, so the folders quickly grow wider than the viewport.
+            // The horizontal scrollbar is always shown because each column is at least the
+            // configured minimum width, so the folders quickly grow wider than the viewport.
             mainScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 
             JPanel mainPanel = new JPanel();
@@ -69,13 +74,13 @@
 
             criterionFolderPanel = getFolderPanel(getModel().getCriterionFolderModel());
             criterionFolderPanel.getTable().addValueChangedListener(this);
-            criterionFolderPanel.getTable().setMinimumColumnWidth(200);
+            criterionFolderPanel.getTable().setMinimumColumnWidth(folderMinimumColumnWidth);
             mainPanel.add(criterionFolderPanel);
 
             matrixFolderPanel = getFolderPanel(getModel().getMatrixFolderModel());
             matrixFolderPanel.getTable().addValueChangedListener(this);
             matrixFolderPanel.getTable().setRowHeightExtended(false);
-            matrixFolderPanel.getTable().setMinimumColumnWidth(200);
+            matrixFolderPanel.getTable().setMinimumColumnWidth(folderMinimumColumnWidth);
             mainPanel.add(matrixFolderPanel);
 
             mainScrollPane.setViewportView(mainPanel);
@@ -92,5 +97,27 @@
     public dsFolderPanel getMatrixFolderPanel() {
         return matrixFolderPanel;
     }
+
+    public int getFolderMinimumColumnWidth() {
+        return folderMinimumColumnWidth;
+    }
+
+    /**
+     * Sets the minimum width, in pixels, of every column in both folder tables. The value is
+     * applied to the folders shown now and kept for every later rebuild.
+     */
+    public void setFolderMinimumColumnWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Minimum column width must not be negative: " + width);
+        }
+        folderMinimumColumnWidth = width;
+        if (criterionFolderPanel != null) {
+            criterionFolderPanel.getTable().setMinimumColumnWidth(width);
+        }
+        if (matrixFolderPanel != null) {
+            matrixFolderPanel.getTable().setMinimumColumnWidth(width);
+        }
+        revalidate();
+    }
     
 }
